The three load-state collectors only watch the source refresh state. When a further page fails to load, the append state turns into an error while refresh stays as it was, so `collectErrorStatesFiltered` never calls back and the fragment cannot offer a retry. The same gap hides append and prepend loading, and reaching the end of the list.

Let a caller of any of the three collectors choose whether it follows refresh, prepend or append. The callback should still receive the full `CombinedLoadStates`. Calls that make no choice must compile unchanged and keep following refresh exactly as today.

Each of the three collectors launches in the view's lifecycle scope, runs `distinctUntilChangedBy { it.source.refresh }`, filters on the type of `it.source.refresh` and hands the surviving `CombinedLoadStates` to the callback. Refresh is therefore fixed in two steps of every pipeline. A `CombinedLoadStates` also carries prepend and append states in `source`, but no argument lets a caller select them.

The key of the first step is what makes this impossible to work around from the callback. Even if the filter were looser, an emission in which only append changed has the same refresh value as the one before it, so it is dropped as a repeat. The comment in `collectLoadStatesFiltered` says as much. Both the key and the filter therefore have to follow the same chosen state. If I changed only the filter, an append error would still be discarded earlier, and if I changed only the key, the callback would run for append changes but be selected by the refresh kind.

Take a list whose first page is loaded, so `source.refresh` is `NotLoading(false)` throughout, while append moves from `NotLoading(false)` to `Loading` and then to `Error(e)`. Under the present lines `collectErrorStatesFiltered` lets the first emission through the repeat check, rejects it in the filter because it is not an error, and drops the next two as repeats. The callback runs zero times. With append chosen, the keys are `NotLoading(false)`, `Loading` and `Error(e)`, all different, and the filter keeps only the last. The callback runs once, with a value whose `source.append` holds `e`.

Paging already has a public enum for this choice, `LoadType`, with `REFRESH`, `PREPEND` and `APPEND`, so I take that as the parameter instead of inventing a type. `LoadStates` exposes the three states as properties, and a small private extension, `stateOf`, maps the enum to the right one. An exhaustive `when` used as an expression covers every value, with no need for a fallback branch. A lambda such as a selector on `LoadStates` would also work, but it would let callers pass anything and would put two lambdas side by side in each call.

The position of the parameter matters for compatibility. A defaulted parameter after `collect` would break trailing-lambda calls, because the trailing lambda always binds to the last parameter. A defaulted parameter between the flow and `collect` would keep those calls working, but would break a call that passes the callback positionally inside the parentheses. I therefore keep each two-argument signature and add an overload that takes the load type in the middle. The old form simply delegates with `LoadType.REFRESH`, so both styles of call compile and the pipeline logic is not written twice per collector.

I leave the terminal operators alone. The loading collector uses `collect` and waits for its callback, while the error and not-loading collectors use `collectLatest` and cancel an unfinished one. That difference is deliberate according to the comment in the error collector, and nothing about choosing a load type argues for changing it. I also stay with `source` and do not consult the mediator states, since that would change what the collectors mean.

Two consequences for append deserve attention. The not-loading collector may call back straight away, because the append state is normally `NotLoading(false)` before any page has been requested. Reaching the end later gives `NotLoading(true)`, which is not equal to `NotLoading(false)`, so it passes the repeat check and the callback can read `endOfPaginationReached`. Similarly, an append that fails, goes back to `Loading` on retry and fails again reports both errors, provided the flow emits the `Loading` state in between.

The comments have to change with the behaviour. The file header, the KDoc above the collectors and the comment about repeats all say that refresh alone counts, which becomes true only for calls that name no load type. I reword them to speak of the watched state and to name refresh as the default.

A test should feed the append sequence above to the error collector and expect one callback with `LoadType.APPEND` and none with the two-argument form. It should also check that, with append chosen, a change in refresh alone causes no further callback, that prepend reads its own state, and that a refresh error still reaches two-argument callers once.

@@ -1,8 +1,8 @@
 /*
  * Runs Paging load-state flows and other flows in the fragment's view lifecycle scope, so
  * collection ends when the view is destroyed. The three load-state collectors share one pipeline:
- * they drop repeats of the source refresh state, keep one kind and pass it to the callback. Call
- * them only once the view exists.
+ * they drop repeats of one source load state (refresh unless the caller names another load type),
+ * keep one kind and pass it to the callback. Call them only once the view exists.
  */
 package digital.neobank.core.util
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
+import androidx.paging.LoadType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -19,18 +21,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * The load state collectors below only react when the source refresh state changes,
- * and pass on only the states whose source refresh state is of the wanted kind.
+ * The load state collectors below only react when the watched source state changes,
+ * and pass on only the states in which it is of the wanted kind. The watched state is
+ * the one of the given load type, or refresh when no load type is given.
  */
 fun Fragment.collectLoadStatesFiltered(
     loadStateFlow: Flow<CombinedLoadStates>,
     collect: suspend (loadStates: CombinedLoadStates) -> Unit,
 ) {
+    collectLoadStatesFiltered(loadStateFlow, LoadType.REFRESH, collect)
+}
+
+fun Fragment.collectLoadStatesFiltered(
+    loadStateFlow: Flow<CombinedLoadStates>,
+    loadType: LoadType,
+    collect: suspend (loadStates: CombinedLoadStates) -> Unit,
+) {
     viewLifecycleOwner.lifecycleScope.launch {
-        // Repeats are judged on source refresh alone, so a change only in append or prepend passes
-        // nothing on.
-        loadStateFlow.distinctUntilChangedBy { it.source.refresh }
-            .filter { it.source.refresh is LoadState.Loading }
+        // Repeats are judged on the watched source state alone, so a change only in the other
+        // load types passes nothing on.
+        loadStateFlow.distinctUntilChangedBy { it.source.stateOf(loadType) }
+            .filter { it.source.stateOf(loadType) is LoadState.Loading }
             .collect { collect(it) }
     }
 }
@@ -39,11 +50,19 @@
     loadStateFlow: Flow<CombinedLoadStates>,
     collect: suspend (loadStates: CombinedLoadStates) -> Unit,
 ) {
+    collectErrorStatesFiltered(loadStateFlow, LoadType.REFRESH, collect)
+}
+
+fun Fragment.collectErrorStatesFiltered(
+    loadStateFlow: Flow<CombinedLoadStates>,
+    loadType: LoadType,
+    collect: suspend (loadStates: CombinedLoadStates) -> Unit,
+) {
     viewLifecycleOwner.lifecycleScope.launch {
         // collectLatest cancels an unfinished callback when a newer error arrives, while the
         // loading collector uses collect and waits instead.
-        loadStateFlow.distinctUntilChangedBy { it.source.refresh }
-            .filter { it.source.refresh is LoadState.Error }
+        loadStateFlow.distinctUntilChangedBy { it.source.stateOf(loadType) }
+            .filter { it.source.stateOf(loadType) is LoadState.Error }
             .collectLatest { collect(it) }
     }
 }
@@ -52,13 +71,28 @@
     loadStateFlow: Flow<CombinedLoadStates>,
     collect: suspend (loadStates: CombinedLoadStates) -> Unit,
 ) {
+    collectNotLoadingStatesFiltered(loadStateFlow, LoadType.REFRESH, collect)
+}
+
+fun Fragment.collectNotLoadingStatesFiltered(
+    loadStateFlow: Flow<CombinedLoadStates>,
+    loadType: LoadType,
+    collect: suspend (loadStates: CombinedLoadStates) -> Unit,
+) {
     viewLifecycleOwner.lifecycleScope.launch {
-        loadStateFlow.distinctUntilChangedBy { it.source.refresh }
-            .filter { it.source.refresh is LoadState.NotLoading }
+        loadStateFlow.distinctUntilChangedBy { it.source.stateOf(loadType) }
+            .filter { it.source.stateOf(loadType) is LoadState.NotLoading }
             .collectLatest { collect(it) }
     }
 }
 
+
+private fun LoadStates.stateOf(loadType: LoadType): LoadState =
+    when (loadType) {
+        LoadType.REFRESH -> refresh
+        LoadType.PREPEND -> prepend
+        LoadType.APPEND -> append
+    }
 
 fun <T> Fragment.collectOnLifecycle(
     flow: Flow<T>,
